The gold balance screen loses the balance it last showed whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It then shows the number it was opened with again, even if a newer balance had already been loaded. That stale figure stays until the balance request sent on resume answers. If the user taps recharge in that window, the old figure is passed on. The screen should keep the balance it last displayed across recreation. The opening value should only be used on a genuinely fresh start.

Today `onCreate` always ends in `showGoldAmount()`. That method reads the `"ObjectData"` int extra from the intent, defaulting to 0, stores it in `goldAmount` and writes it into `goldText`. Then `onResume` calls `loadMyGold()`, which asks `UserApi` for the balance through a `MyGoldCallback`. The callback is given the activity, and `goldText` is package-private, so it probably updates the displayed text when the answer arrives. Nothing remembers that answer, though. The activity never saves any state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The intent is one thing Android hands back unchanged when it rebuilds the activity. So after a rotation, `onCreate` runs again and puts the opening value back on screen. Only when the new request from `onResume` returns does the correct figure reappear. The recharge button forwards `goldText.getText().toString()`, and a comment says it passes whatever is on screen at tap time. A tap during that window therefore sends `RechargeActivity` a balance that was already known to be out of date.

The balance can easily move away from the intent value during the screen's life. The user comes back from recharge or from the exchange screen, `onResume` reloads, and the displayed text changes. The intent still carries the figure from when the screen was first opened. The exchange page also reopens this screen by reusing its own intent with `setClass`, so the `"ObjectData"` found there is probably not a fresh balance at all.

I want the figure on screen to survive recreation, and the request in `onResume` stays as it is. I will override `onSaveInstanceState` to store the current text of `goldText` under a private key, and `onCreate` will hand its bundle to `showGoldAmount`. When the bundle holds that key, the saved text is shown and `goldAmount` is set from it. When there is no bundle, or the key is missing, the method behaves exactly as now: the intent extra, 0 if absent, goes into both `goldAmount` and `goldText`.

I save the displayed text and not `goldAmount`. The callback most likely writes the text directly, and I cannot count on it also updating `goldAmount`. The text is also the value the recharge button already treats as the truth, so saving it keeps recharge and the display in agreement. Saving `goldAmount` would risk restoring the stale opening value, which is exactly the failure I am trying to remove.

Another route would be to put the loaded balance back into the activity's own intent with `getIntent().putExtra` whenever it changes. That needs a hook in the callback, which I am not touching. It would also mix "what the screen was opened with" and "what the screen has learned", and the exchange page reads that intent again when it relaunches this screen. The saved-state bundle is meant for exactly this data and is private to this activity.

For `goldAmount` I parse the restored text with `Integer.parseInt` after trimming it. The callback might display something that is not a plain integer, such as an empty string or a placeholder. In that case parsing falls back to the intent value, so `goldAmount` keeps today's meaning instead of throwing. The text itself is still restored exactly as it was, because that is what the user last saw and what recharge would forward. A null bundle and a bundle without the key both take the fresh-start path, which covers recreations that happened before this screen saved anything.

Here is an example. The screen is opened with `"ObjectData"` 120, and the request from `onResume` brings the display to "300". The user rotates the device. Today, `onCreate` shows "120" and sets `goldAmount` to 120, and a recharge tap before the new answer forwards "120". After the change, the bundle holds "300", so the screen shows "300" and `goldAmount` becomes 300 immediately. A tap forwards "300", and the fresh request in `onResume` then confirms or corrects it. On a first start with the same intent and no bundle, both versions show "120".

The rest of the file needs only small follow-ups. The class header states that the number in `onCreate` comes from the intent extra, and that is no longer always true, so I will rewrite it. The comment in `onResume` stays accurate, but I will note there that a restored figure is also only provisional. The comment in `showGoldAmount` about showing a value before the balance request returns still applies, now to the fresh-start branch. `MyGoldCallback`'s constructor and the relaunch from the exchange page use nothing that changes: the activity's class, its fields and the extra name stay as they are. `RechargeActivity` still receives a String under `"ObjectData"`.

A test should recreate the activity with an intent carrying 120 and a bundle whose key holds "300", and check that `goldText` reads "300" and `goldAmount` is 300. With a null bundle, both should reflect 120. With a bundle lacking the key, the intent value should win. With a saved text like "--", the text "--" should be shown while `goldAmount` falls back to the intent value. Saving after the text has been set to "300" should put "300" under the key.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's gold balance and links to missions, help, recharge and exchange screens. In
- * onCreate the number comes from the "ObjectData" int extra (0 if absent). Each onResume then asks
- * UserApi for the balance through MyGoldCallback, so the figure is reloaded whenever the screen
- * returns to the front. The recharge screen receives the balance as the text currently shown.
+ * Shows the user's gold balance and links to missions, help, recharge and exchange screens. On a
+ * fresh start the number comes from the "ObjectData" int extra (0 if absent). When the activity is
+ * re-created, the balance text that was on screen is restored from the saved instance state
+ * instead, so a balance loaded earlier is not replaced by the older value from the intent. Each
+ * onResume then asks UserApi for the balance through MyGoldCallback, so the figure is reloaded
+ * whenever the screen returns to the front. The recharge screen receives the balance as the text
+ * currently shown.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -21,6 +24,9 @@
  *
  */
 public class MyGoldActivity extends BaseActivity implements View.OnClickListener{
+    /** Key under which the balance text on screen is kept across re-creation. */
+    private static final String STATE_GOLD_TEXT = "state_gold_text";
+
     private TitleView titleView;
     TextView goldText;
     private TextView missionText;
@@ -33,7 +39,7 @@
         setContentView(R.layout.activity_my_gold);
         bindViews();
         setupListeners();
-        showGoldAmount();
+        showGoldAmount(savedInstanceState);
     }
     
     private void bindViews(){
@@ -54,18 +60,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate. A value restored
+        // from the saved state is only shown until this request answers.
         loadMyGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen, which may already be a balance loaded through MyGoldCallback
+        // rather than the one the screen was opened with.
+        outState.putString(STATE_GOLD_TEXT, goldText.getText().toString());
     }
 
     private void loadMyGold(){
         UserApi.getInstance().getMyBalance(new MyGoldCallback(this), "getMyGold");
     }
 
-    private void showGoldAmount(){
-        // Shown at once so the screen has a value before the balance request returns.
-        goldAmount = getIntent().getIntExtra("ObjectData", 0);
-        goldText.setText(String.valueOf(goldAmount));
+    private void showGoldAmount(Bundle savedInstanceState){
+        int intentAmount = getIntent().getIntExtra("ObjectData", 0);
+        String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_GOLD_TEXT);
+        if (savedText == null) {
+            // Fresh start: shown at once so the screen has a value before the balance request returns.
+            goldAmount = intentAmount;
+            goldText.setText(String.valueOf(goldAmount));
+            return;
+        }
+        // Re-created: the balance last on screen is newer than the one in the intent, so it is
+        // shown again (and forwarded by the recharge button) until the request answers.
+        goldAmount = parseGoldAmount(savedText, intentAmount);
+        goldText.setText(savedText);
+    }
+
+    private static int parseGoldAmount(String text, int fallback){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     @Override
